The spoken description of an abnormal trip row lists tips that belong to another trip. These rows hide the check-in, gate, luggage and seat section, and those fields are never refilled for them. The description still reads them, so a reused row can announce a previous trip's check-in counter or seat. Abnormal rows should leave the tips out of their description and should not end with a dangling comma.

The tip views (leftTips, centerTips, rightTips and their titles) are filled only inside the `if (!isAbnormalTrip)` block. That matches the layout, because abnormal rows hide bottomLayout. The description code further down runs for every row, though. It appends the title and content description of the left and right tip views whenever the trip is a train or a flight, and of the centre tip view as well for a flight. Holders are recycled, so an abnormal row reads whatever the last normal bind left in those views. On a freshly inflated holder it reads the layout's default text instead. Either way, the accessibility text for an abnormal trip describes data that is not on screen and may belong to another trip.

One fix would be to clear the tip views in the abnormal branch at the top of bindItem. But the views are hidden, and blank values would still be read out as titles followed by empty values, which is noise. The description should reflect what is shown, so I gate the read-back on the same `isAbnormalTrip` flag that gates filling the views. The builder stays empty for abnormal rows. The final concatenation then has a second issue: it always inserts "," before `stringBuilder.toString()`. With an empty builder the description would end in a bare comma. I move the builder's text into a local string and pass `TextUtils.isEmpty(tipsDesc) ? "" : ","` as the separator. TextUtils is already imported, and concatCharSequences already takes empty sequences, since `depArrDayDiff` starts as "".

Example: a holder was last bound to a normal flight whose check-in counter, gate and luggage belt were "A12", "15" and "3". It is now bound to an abnormal flight. Today the description ends with the arrival part, then the three tip titles and "A12", "15" and "3", probably as those views' content descriptions, set by setTextWithDescription. After the fix it ends right after the arrival part, whether that is the desc_no_destination string or the arrival-time phrase, with no trailing comma. A normal train row is unchanged: it still gets the check-in and seat pairs after a comma. A normal flight row still gets all three pairs.

One side effect is visible to callers. Any row whose tips string is empty now loses its trailing comma. Besides abnormal rows, that covers a trip that is neither flight nor train. I think that is correct, because the comma only separated tips that are not there. The earlier comment on the skipped tips block should also say that the description leaves the tips out, so the two places read consistently. I also extend the comment above the builder.

A test should bind a normal flight and then an abnormal flight to the same holder. It should assert that the second row's content description contains none of the first trip's tip values and does not end with ",". A second case should confirm that a normal flight's description still contains the gate title and value.

@@ -247,7 +247,8 @@
             vh.arrTimeDayText.setVisibility(View.GONE);
         }
 
-        // Abnormal rows skip this block because their bottom layout is hidden.
+        // Abnormal rows skip this block because their bottom layout is hidden; the row description
+        // below leaves their tips out as well, since these views keep an earlier bind's values.
         if (!isAbnormalTrip) {
             if (travel.isFlight()) {
                 vh.leftTipsTitle.setText(getString(R.string.traffic_checkin_flight));
@@ -296,24 +297,29 @@
             depArrDayDiff = getString(R.string.desc_no_destination);
         }
         // Tip titles and values are read back from the views in title, value pairs, with the
-        // centre pair only for flights.
+        // centre pair only for flights. Abnormal rows hide the tips and never refill these views,
+        // so they are left out of the description instead of reading stale values.
         StringBuilder stringBuilder = new StringBuilder();
-        if (travel.isTrain()) {
-            stringBuilder.append(vh.leftTipsTitle.getText()).append(",")
-                    .append(vh.leftTips.getContentDescription()).append(",")
-                    .append(vh.rightTipsTitle.getText()).append(",")
-                    .append(vh.rightTips.getContentDescription());
-        } else if (travel.isFlight()) {
-            stringBuilder.append(vh.leftTipsTitle.getText()).append(",")
-                    .append(vh.leftTips.getContentDescription()).append(",")
-                    .append(vh.centerTipsTitle.getText()).append(",")
-                    .append(vh.centerTips.getContentDescription()).append(",")
-                    .append(vh.rightTipsTitle.getText()).append(",")
-                    .append(vh.rightTips.getContentDescription());
-        }
+        if (!isAbnormalTrip) {
+            if (travel.isTrain()) {
+                stringBuilder.append(vh.leftTipsTitle.getText()).append(",")
+                        .append(vh.leftTips.getContentDescription()).append(",")
+                        .append(vh.rightTipsTitle.getText()).append(",")
+                        .append(vh.rightTips.getContentDescription());
+            } else if (travel.isFlight()) {
+                stringBuilder.append(vh.leftTipsTitle.getText()).append(",")
+                        .append(vh.leftTips.getContentDescription()).append(",")
+                        .append(vh.centerTipsTitle.getText()).append(",")
+                        .append(vh.centerTips.getContentDescription()).append(",")
+                        .append(vh.rightTipsTitle.getText()).append(",")
+                        .append(vh.rightTips.getContentDescription());
+            }
+        }
+        String tipsDesc = stringBuilder.toString();
         // The row's spoken description is assembled from texts already set above, in the order
-        // date, number, status, departure time and station, arrival part, then tips.
-        vh.itemView.setContentDescription(CommonUtils.concatCharSequences(vh.dateTitle.getText(), ",", vh.flightNoText.getText(), travel.getTripStatusDesc(), ",", vh.depTimeText.getText(), getString(R.string.notification_set_out_from, vh.depStationText.getText().toString()), ",", depArrDayDiff, ",", stringBuilder.toString()));
+        // date, number, status, departure time and station, arrival part, then tips. The comma
+        // before the tips is only added when there are tips to read.
+        vh.itemView.setContentDescription(CommonUtils.concatCharSequences(vh.dateTitle.getText(), ",", vh.flightNoText.getText(), travel.getTripStatusDesc(), ",", vh.depTimeText.getText(), getString(R.string.notification_set_out_from, vh.depStationText.getText().toString()), ",", depArrDayDiff, TextUtils.isEmpty(tipsDesc) ? "" : ",", tipsDesc));
 
         // Checkbox visibility follows edit mode, while its checked state comes from the trip's own
         // flag, so a selection survives rebinding.
